The targeted trolls always hit with fixed strength. /confuse lasts 60 seconds, /slap takes 6 health, /rocket lifts 20 blocks and /exile throws up to 999 blocks. A second word after the player name only produces the usage line. Staff want to set the strength for these four commands with an optional whole number, for example /slap Alex 10 or /rocket Alex 50. Leaving the number out should keep today's behaviour exactly. A bad number should get a clear message and do nothing. /thelp and the usage lines should show the new optional argument.

Each of the four commands I want to extend has the same shape. It checks its troll.<name> permission, then tests args.length == 1, then tests whether target is non-null and applies the effect. After that it has a separate syntax check that fires when args.length > 1 or args.length == 0. The strength lives in literals inside the effect code: 1200 ticks in every PotionEffect for /confuse, the 6 in the slap health arithmetic, add(0, 20, 0) for /rocket, and rand.nextInt(1000) twice for /exile. Any second argument is treated as a syntax error. A value can only be changed by rebuilding the plugin.

These four are the commands with a natural whole-number magnitude: a duration in seconds, damage in health points, a height in blocks and a radius in blocks. /smite, /slay, /creep, /ptnt and the fake op and join messages have nothing to scale. /explode uses a power of 1.75F. That is a fractional float, so a whole-number argument would not even reproduce its own default. I leave it alone rather than give it a different parsing rule in the same change.

The argument is optional and comes after the player name. That keeps every existing invocation valid and unchanged. The usage check in each of the four commands moves from args.length > 1 to args.length > 2. The main branch accepts one or two arguments. With one argument the amount takes the old literal as its default: 60 seconds, 6 damage, 20 blocks, 1000 for the exile bound. A player who types /slap Alex today gets exactly the same slap afterwards.

For parsing, the file already repeats each command as a separate copy. A try/catch around Integer.parseInt pasted into four places would add a lot of noise. I add one private helper, parseAmount(text, min, max), after onCommand. It returns the parsed value when the text is a whole number within min..max, and -1 otherwise. A NumberFormatException, which also covers values too large for an int, is turned into -1. Every caller passes a minimum of at least 1, so -1 can never be a valid amount and works as a plain sentinel. I avoid a boxed Integer or a second exception path because the rest of the class has neither.

The check order inside each command is: compute the amount, reject it if it is negative, then fall through to the target check with else if (target != null). The existing else that sends "Player not found" stays attached to that chain. This also keeps the effect lines at their current indentation, so the command bodies change very little. One consequence is that a bad amount is reported before a missing player: "/slap Nobody xyz" replies with the damage message, not "Player not found". Either order is defensible. Reporting the problem in the text the sender just typed seems more useful.

The bounds are deliberately conservative. Seconds run from 1 to 3600, which is at most 72000 ticks after multiplying by 20, well within an int. Slap damage runs from 1 to 20, matching the usual full health of 20. A higher value would only ever mean "kill", and /slay already does that. Rocket height runs from 1 to 256 blocks. The exile radius runs from 1 to 100000. Zero and negative values are rejected because zero would make the command a silent no-op, and nextInt(0) would throw. Each rejection message states its range, such as "Damage must be a whole number from 1 to 20", so the sender can correct it right away.

For /confuse the five PotionEffect calls now take a local ticks value of seconds * 20 instead of 1200. The amplifier of 1 stays, so the effects remain level II. The comment about 1200 ticks becomes false, so I rewrite it to say that 20 ticks make a second and the default works out to 1200. "/confuse Alex" still applies 1200 ticks of each effect. "/confuse Alex 30" applies 600 ticks. Today "/confuse Alex 30" only prints "Incorrect Syntax: /confuse <target>".

For /slap the arithmetic keeps its form and replaces 6 with damage in both the comparison oHealth <= damage and the subtraction. The int truncation of getHealth still happens first. At 20.0 health, "/slap Alex" still gives 14. At 7.5 health it still truncates to 7 and gives 1. At 20.0 health, "/slap Alex 10" gives 10, where today it gives only the syntax line. At 7.5 health, "/slap Alex 10" gives 0, because 7 is at or below 10. The comments describing the 6-point slap need rewording: the worked example is tied to the default damage, and the low-health rule now reads "at or below the damage".

For /rocket the offset becomes add(0, height, 0), and the comment stops claiming a fixed 20 blocks. The usage string in that branch reads "Incorret Syntax". I append " [height]" to it but leave the misspelling, because fixing message text unrelated to the feature is not what this change is for.

For /exile the two nextInt(1000) calls become nextInt(radius). The offsets are therefore in 0..radius-1 and still never negative, so the one-sided drift toward +X and +Z is kept. That is existing behaviour, and changing it here would surprise anyone who relies on it. I rewrite the comment to express the range in terms of the radius and keep the worked example under the default radius. From (100, 64, -50) with rolls 250 and 999 the target still lands at (350, 65, 949). A radius of 1 is legal and means nextInt(1), which always returns 0. The target then just moves up one block, which is harmless.

The /thelp list mentions the four commands without any argument hint, so I add [seconds], [damage], [height] and [radius] to their lines. The usage lines sent by the syntax checks get the same bracketed hint, so the two descriptions agree. Nothing else in the help text changes, including its existing spelling slips.

Callers are unaffected. Each command name gets its own Commands instance through setExecutor, and the constructor and onCommand signature stay the same. onCommand still ends with return true, so Bukkit still never prints its own usage line. Only the branch messages reach the sender. The permission nodes stay the same, so existing grants keep working. The only added behaviour is that a second argument to these four commands is now accepted instead of being rejected.

A test should confirm that the one-argument form of each of the four commands gives the same result as today: 1200-tick effects, a 6-point slap with the truncation examples above, a 20-block lift and offsets below 1000. It should check that a valid second argument is honoured at both ends of its range, and that "0", "-5", "abc", "1.5" and an out-of-range value each produce the range message without any effect on the target. It should also confirm that three arguments still produce the usage line, now with the bracketed hint, and that a missing player combined with a valid amount still gets "Player not found".

Finally, I want the sentinel to be safe. parseAmount can only return -1 when parsing fails or the value is out of range, because every valid result is at least 1. When there is no second argument, each command uses a positive literal default. So a negative amount at the else if check always means the sender supplied a bad value, and never that the default is in use.

@@ -47,14 +47,14 @@
 	    		if (args.length == 0){
 			    	sender.sendMessage(ChatColor.GOLD + "=====================================================");
 			    	sender.sendMessage(ChatColor.YELLOW + "                        Welcome to Trollolol v2.0!          ");
-			    	sender.sendMessage(ChatColor.GREEN + "/confuse <target> To confuse the target");
+			    	sender.sendMessage(ChatColor.GREEN + "/confuse <target> [seconds] To confuse the target");
 			    	sender.sendMessage(ChatColor.GREEN + "/unconfuse <target> To unconfuse the target");
 			    	sender.sendMessage(ChatColor.GREEN + "/smite <target> Smites the target");
-			    	sender.sendMessage(ChatColor.GREEN + "/slap <target> Slaps the target");
-			    	sender.sendMessage(ChatColor.GREEN + "/rocket <target> Launches the target in the air");
+			    	sender.sendMessage(ChatColor.GREEN + "/slap <target> [damage] Slaps the target");
+			    	sender.sendMessage(ChatColor.GREEN + "/rocket <target> [height] Launches the target in the air");
 			    	sender.sendMessage(ChatColor.GREEN + "/slay <target> Kills the target");
 			    	sender.sendMessage(ChatColor.GREEN + "/explode <target> Creats an explosion at the traget");
-			    	sender.sendMessage(ChatColor.GREEN + "/exile <target> Teleports the target to a random location");
+			    	sender.sendMessage(ChatColor.GREEN + "/exile <target> [radius] Teleports the target to a random location");
 			    	sender.sendMessage(ChatColor.GREEN + "/fakeop <target> Fake ops the target");
 			    	sender.sendMessage(ChatColor.GREEN + "/fakedeop <taget> Fake deops the target");
 			    	sender.sendMessage(ChatColor.GREEN + "/creep <target> Spawns a creeper at the targets location");
@@ -78,15 +78,22 @@
 	    //Confuse traget player
 	    if (commandLabel.equalsIgnoreCase("confuse")){
 	    	if (sender.hasPermission("troll.confuse")){
-		    	if (args.length == 1){
-		    		if (target != null){
-		    			// Each effect lasts 1200 ticks, which is 60 seconds at 20 ticks a second.
+		    	if ((args.length == 1) || (args.length == 2)){
+		    		// An optional second argument gives the length in seconds, 1 to 3600; without it
+		    		// the effects last 60 seconds.
+		    		int seconds = (args.length == 2) ? parseAmount(args[1], 1, 3600) : 60;
+		    		if (seconds < 0){
+		    			player.sendMessage(ChatColor.RED + "Seconds must be a whole number from 1 to 3600");
+		    		}
+		    		else if (target != null){
+		    			// 20 ticks make one second, so the default of 60 seconds is 1200 ticks.
 		    			// Amplifier 1 means level II.
-		    			target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 1));
-		    			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1200, 1));
-		    			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1200, 1));
-		    			target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 1));
-		    			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 1));
+		    			int ticks = seconds * 20;
+		    			target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ticks, 1));
+		    			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, 1));
+		    			target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ticks, 1));
+		    			target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 1));
+		    			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ticks, 1));
 		    			target.sendMessage(ChatColor.GOLD + "You've been potioned!");
 		    			player.sendMessage(ChatColor.GOLD + target.getName() + " was successfully potioned!");
 		    		}
@@ -97,8 +104,8 @@
 		    	// This check is separate from the one above. Zero arguments gives a null target,
 		    	// so that case is caught here and gets the usage line instead of "Player not
 		    	// found".
-		    	if ((args.length > 1) || (args.length == 0)){
-		    		sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /confuse <target>");
+		    	if ((args.length > 2) || (args.length == 0)){
+		    		sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /confuse <target> [seconds]");
 		    	}
 	    	}
 	    	else {
@@ -164,18 +171,24 @@
 	    //Slap target play
 	    if(commandLabel.equalsIgnoreCase("slap")){
 	    	if (sender.hasPermission("troll.slap")){
-		    	if (args.length == 1){
-		    		if (target != null){
+		    	if ((args.length == 1) || (args.length == 2)){
+		    		// An optional second argument sets the damage, 1 to 20; without it a slap takes 6.
+		    		int damage = (args.length == 2) ? parseAmount(args[1], 1, 20) : 6;
+		    		if (damage < 0){
+		    			player.sendMessage(ChatColor.RED + "Damage must be a whole number from 1 to 20");
+		    		}
+		    		else if (target != null){
 		    				int nHealth = 10;
 		    				// The health is cast to int before subtracting, so fractions are
-		    				// dropped first: 20.0 becomes 14, and 7.5 becomes 7 and then 1.
+		    				// dropped first: with the default damage of 6, 20.0 becomes 14, and 7.5
+		    				// becomes 7 and then 1.
 		    				int oHealth = (int) target.getHealth();
-		    				// Health of 6 or less goes to 0 instead of going negative, so a slap
-		    				// at low health kills the target.
-		    				if (oHealth <= 6){
+		    				// Health at or below the damage goes to 0 instead of going negative, so a
+		    				// slap at low health kills the target.
+		    				if (oHealth <= damage){
 		    					nHealth = 0;
 		    				} else {
-		    					nHealth = oHealth - 6;
+		    					nHealth = oHealth - damage;
 		    				}
 		    				target.setHealth(nHealth);
 		    				target.sendMessage(ChatColor.GOLD + "You've been slapped!");
@@ -186,8 +199,8 @@
 		    		}
 		    	} 
 		    	
-		    	if ((args.length > 1) || (args.length == 0)){
-		    		sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /slap <target>");
+		    	if ((args.length > 2) || (args.length == 0)){
+		    		sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /slap <target> [damage]");
 		    	}
 	    	}
 	    	else {
@@ -198,10 +211,16 @@
 	    //Rocket target play
 	    if (commandLabel.equalsIgnoreCase("rocket")){
 	    	if (sender.hasPermission("troll.rocket")){
-		    	if (args.length == 1){
-		    		if (target != null){
-		    			// Moves the target 20 blocks straight up and keeps its X, Z and facing.
-		    			Location newloc = target.getLocation().add(0, 20, 0);
+		    	if ((args.length == 1) || (args.length == 2)){
+		    		// An optional second argument sets the height in blocks, 1 to 256; without it
+		    		// the target goes up 20 blocks.
+		    		int height = (args.length == 2) ? parseAmount(args[1], 1, 256) : 20;
+		    		if (height < 0){
+		    			player.sendMessage(ChatColor.RED + "Height must be a whole number from 1 to 256");
+		    		}
+		    		else if (target != null){
+		    			// Moves the target straight up by the height and keeps its X, Z and facing.
+		    			Location newloc = target.getLocation().add(0, height, 0);
 		    			target.sendMessage(ChatColor.GOLD + "Weeeeeeeeee!");
 		    			player.sendMessage(ChatColor.GOLD + target.getName() + " was successfully rocketed!");
 		    			target.teleport(newloc);
@@ -210,8 +229,8 @@
 		    			player.sendMessage(ChatColor.RED + "Player not found");
 		    		}
 		    	}
-		    	if ((args.length > 1) || (args.length==0)){
-		    		sender.sendMessage(ChatColor.RED + "Incorret Syntax: /rocket <target>");
+		    	if ((args.length > 2) || (args.length==0)){
+		    		sender.sendMessage(ChatColor.RED + "Incorret Syntax: /rocket <target> [height]");
 		    	}
 	    }
 	    	else {
@@ -269,14 +288,20 @@
 	    //Exile target play to random location
 	    if (commandLabel.equalsIgnoreCase("exile")){
 	    	if (sender.hasPermission("troll.exile")){
-		    	if (args.length == 1){
-		    		if (target != null){
+		    	if ((args.length == 1) || (args.length == 2)){
+		    		// An optional second argument sets the radius, 1 to 100000; without it the
+		    		// radius is 1000.
+		    		int radius = (args.length == 2) ? parseAmount(args[1], 1, 100000) : 1000;
+		    		if (radius < 0){
+		    			player.sendMessage(ChatColor.RED + "Radius must be a whole number from 1 to 100000");
+		    		}
+		    		else if (target != null){
 		    			Random rand = new Random(); 
-		    				// Both offsets are in 0..999 and never negative, so the target only
-		    				// moves toward +X and +Z. For example, (100, 64, -50) with rolls 250
-		    				// and 999 becomes (350, 65, 949).
-		    				int randX = rand.nextInt(1000);
-		    				int randZ = rand.nextInt(1000);
+		    				// Both offsets are in 0..radius-1 and never negative, so the target only
+		    				// moves toward +X and +Z. For example, with the default radius of 1000,
+		    				// (100, 64, -50) with rolls 250 and 999 becomes (350, 65, 949).
+		    				int randX = rand.nextInt(radius);
+		    				int randZ = rand.nextInt(radius);
 		    				// Y is raised by one block.
 		    				Location location = target.getLocation().add(randX, 1, randZ);
 		    				target.teleport(location);
@@ -287,8 +312,8 @@
 		    			player.sendMessage(ChatColor.RED + "Player not found");
 		    		}
 		    	}
-		    	if ((args.length > 1) || (args.length==0)){
-		    		sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /exile <target>");
+		    	if ((args.length > 2) || (args.length==0)){
+		    		sender.sendMessage(ChatColor.RED + "Incorrect Syntax: /exile <target> [radius]");
 		    	}
 	    	}
 	    	else {
@@ -423,4 +448,22 @@
 	    // permission message is sent by the branches above.
 	    return true;
 	}
+	
+	/**
+	 * Reads the optional whole-number amount given after the target. Returns -1 when the text is
+	 * not a whole number or lies outside min..max; every caller uses a min of 1 or more, so -1
+	 * never stands for a valid amount.
+	 */
+	private int parseAmount(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((value < min) || (value > max)){
+			return -1;
+		}
+		return value;
+	}
 }
